The 我的求购 page can only be opened on a given tab by passing a tab position, but the rest of the program thinks in statuses, and the two orders differ. Position 3 is the 已完成 page with status "1", while status "3" is 已截止 at position 2. A caller holding a status must know the tab order by heart, and breaks silently if it changes.

Let callers open the page by status. A recognised status takes priority over a position; with no status, or an unknown one, the existing position extra must work exactly as today. Tab titles, order and contents stay the same.

The starting tab comes from one place: initData reads the int extra "fragmentIndex" with a default of 0 and stores it in selectedIndex. That number is a position in the tab bar. Nothing in the intent can say "the page for this status", although each page is created from a status string and differs from the others by it.

The trouble is that positions and statuses look alike and do not agree. The pages are created with "-1", "0", "3", "1" and "2", in that order. Both are small integers, so passing a status where a position is expected compiles, runs and shows a plausible page. The existing comments warn about this twice, once on selectedIndex and once above initFragments, which tells me the interface is the awkward part and a third warning would not help.

Take a caller that wants the 已截止 page and knows its status is 3. Today, putting 3 in "fragmentIndex" gives selectedIndex 3, and the entry at position 3 is the one created with "1", titled 已完成. With the new lines the caller passes the status "3", the lookup finds it at position 2, and selectedIndex becomes 2, which is 已截止. The user lands on the list that was meant.

A second input shows the fallback. An intent with "fragmentIndex" set to 1 and no status gives selectedIndex 1 today, the 报价中 page. Under the new lines the status extra is null, no tab matches null, the lookup answers -1, and the same getIntExtra call returns 1. An intent with neither extra still ends at 0, the 全部 page.

To translate a status into a position the activity needs the mapping as data. At present it exists only as a sequence of paired titles.add and fragments.add calls, so a lookup would need a second copy of the order, and the two copies could drift apart. I therefore move the pairs into a small private enum, Tab, holding a title and a status per constant, declared in tab order. initFragments loops over it, and the lookup walks the same values and answers with the ordinal.

I consider reinterpreting "fragmentIndex" as a status and reject it: every present caller that passes a position would silently open another page. Guessing which of the two a number means is no better, since 0 to 3 are valid as both. A separate extra keeps the meanings apart, and existing intents need no change.

The other option the code suggests is reordering the tabs so that positions follow statuses. That changes what users see, and it still would not line up, because the first tab has status "-1". It would also move pages for anyone who passes position 2, 3 or 4 today. The order on screen is a product decision and the lookup should adapt to it.

The extra is a string because the pages take their status as a string. I give the five values public constants so that a caller with a fixed target does not write a bare "3", and I add a static createIntent that takes a context and a status and fills in the extra. A caller whose status is a number converts it with String.valueOf, as the present lines already do for four of the pages. If someone does put an int under the status key by hand, getStringExtra yields null and the position path applies.

An unknown status needs a decision. If a caller passes "7", no tab owns it, and throwing would turn a new status value into a crash on opening a list. Falling through to the position extra is gentler: "7" alone opens 全部, and "7" together with "fragmentIndex" 1 opens 报价中. When a known status and a position are both present, the status wins, because it is the more specific request.

Range handling stays where it is. The comment next to the getIntExtra call says that ViewPager clamps an out-of-range value, and I keep both the call and that remark, only moved into the method that resolves the start. A position of 9 is still stored in selectedIndex as 9. A position that comes from the status lookup is always an ordinal of an existing tab, so it cannot be out of range.

The public lists keep their names, types and contents. Existing code takes the first entry of fragments as the page for everything and casts it to MyBuyFragment, and that holds because ALL is the first constant. Clearing both lists before filling them also stays, so running initFragments again still leaves exactly one title and one fragment per tab.

One more line depends on the number of tabs: the offscreen page limit is a literal 5, with a comment that ties it to five pages. Once the enum is the single list of pages, a literal count elsewhere is the sort of thing that gets forgotten when a tab is added. I take the limit from fragments.size(), which is 5 here as well, since the list is filled before initNavigator is called.

Several comments become wrong or incomplete and need to follow. The one on selectedIndex should say that a status has already been translated by the time it is stored. The one above initFragments should describe the loop, while the warning about orders belongs with the enum, where someone inserting a constant will read it. The class comment should mention both ways of choosing the starting tab.

A test should pin the mapping first: for each of "-1", "0", "3", "1" and "2" passed as a status, selectedIndex is 0, 1, 2, 3 and 4 in turn. It should then cover the fallbacks: a position alone, neither extra, an unknown status with a position, and a known status that disagrees with a position. A check that titles still reads 全部, 报价中, 已截止, 已完成, 已关闭 guards the order, because rearranging the enum constants would move the tabs and still compile.

@@ -1,7 +1,9 @@
 /*
  * Hosts five MyBuyFragment pages in a ViewPager, each created with a different status string,
- * under a tab bar built with CommonNavigator. initData reads the starting tab from the intent,
- * styles the header and then builds the pages and the tab bar. The tab bar starts in adjust mode,
+ * under a tab bar built with CommonNavigator. The Tab enum lists the pages in tab order with their
+ * titles and statuses. initData reads the starting tab from the intent, given as a status or as a
+ * tab position, styles the header and then builds the pages and the tab bar. The tab bar starts in
+ * adjust mode,
  * where tabs share the width equally. If any title gets ellipsized, pre-draw listeners switch it
  * to scrollable mode. Those listeners are tracked in two lists that share indices. Selecting a
  * page tells that page's fragment to reload.
@@ -15,6 +17,7 @@
 import app.resources.LayoutRes;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,55 @@
 
 public class MyBuyActivity extends BaseBindingActivity {
 
+    /**
+     * Int extra with the starting tab as a position in the tab bar. It is only used when
+     * EXTRA_STATUS is missing or names no tab.
+     */
+    public static final String EXTRA_FRAGMENT_INDEX = "fragmentIndex";
+    /**
+     * String extra with the status whose tab is shown first, one of the STATUS_ values below.
+     */
+    public static final String EXTRA_STATUS = "fragmentStatus";
+
+    public static final String STATUS_ALL = "-1";
+    public static final String STATUS_QUOTING = "0";
+    public static final String STATUS_COMPLETED = "1";
+    public static final String STATUS_CLOSED = "2";
+    public static final String STATUS_EXPIRED = "3";
+
+    /**
+     * The pages in the order in which the tab bar shows them. That order does not follow the
+     * numeric status order, so a position must not be used as a status or the other way round.
+     * Moving a constant moves its tab and changes the position that callers pass for it.
+     */
+    private enum Tab {
+        ALL("全部", STATUS_ALL),
+        QUOTING("报价中", STATUS_QUOTING),
+        EXPIRED("已截止", STATUS_EXPIRED),
+        COMPLETED("已完成", STATUS_COMPLETED),
+        CLOSED("已关闭", STATUS_CLOSED);
+
+        final String title;
+        final String status;
+
+        Tab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * Returns the tab position of the given status, or -1 if it is null or no tab has it.
+         */
+        static int indexOfStatus(String status) {
+            for (Tab tab : values()) {
+                if (tab.status.equals(status)) {
+                    return tab.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
     public ActivityMyBuyBinding binding;
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
@@ -59,10 +111,22 @@
      */
     public List<ViewTreeObserver.OnPreDrawListener> preDrawListeners = new ArrayList<>();
     /**
-     * This is a tab position from 0 to 4, not a status code; it is applied with setCurrentItem
-     * after the pager is bound.
+     * This is a tab position, not a status code; a status in the intent is already translated to
+     * its position when it is stored here. It is applied with setCurrentItem after the pager is
+     * bound.
      */
     public int selectedIndex;
+
+    /**
+     * Builds an intent that opens this page on the tab of the given status.
+     *
+     * @param status one of the STATUS_ values; any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, String status) {
+        Intent intent = new Intent(context, MyBuyActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     public String getTitleText() {
         return "我的求购";
@@ -81,8 +145,7 @@
     @Override
     public void initData() {
         binding = (ActivityMyBuyBinding) viewBinding;
-        // The default is 0, the first tab. ViewPager clamps an out-of-range value to a valid page.
-        selectedIndex = getIntent().getIntExtra("fragmentIndex", 0);
+        selectedIndex = resolveStartIndex(getIntent());
         binding.headerLayout.titleLayout.setBackgroundColor(getColor(ColorRes.color_gray_f2f2f2));
         setStatusBarColor(this, ContextCompat.getColor(this, ColorRes.backColor), true);
         binding.headerLayout.viewGuide.setVisibility(View.GONE);
@@ -96,24 +159,31 @@
     }
 
     /**
-     * The tab order does not follow the numeric status order. The tabs map to "-1", "0", "3", "1"
-     * and "2" in turn, so a fragmentIndex of 2 opens the page created with "3".
+     * A known status in the intent decides the starting tab. Without one, or with a status that no
+     * tab has, the position extra is used.
+     */
+    private int resolveStartIndex(Intent intent) {
+        int statusIndex = Tab.indexOfStatus(intent.getStringExtra(EXTRA_STATUS));
+        if (statusIndex >= 0) {
+            return statusIndex;
+        }
+        // The default is 0, the first tab. ViewPager clamps an out-of-range value to a valid page.
+        return intent.getIntExtra(EXTRA_FRAGMENT_INDEX, 0);
+    }
+
+    /**
+     * Creates one title and one fragment for each Tab, in the order of the enum, so a position in
+     * either list is also the ordinal of its Tab.
      */
     private void initFragments() {
-        // Clearing first keeps titles and fragments at exactly five matching entries if this runs
-        // again.
+        // Clearing first keeps titles and fragments at exactly one matching entry per tab if this
+        // runs again.
         titles.clear();
         fragments.clear();
-        titles.add("全部");
-        fragments.add(MyBuyFragment.newInstance("-1"));
-        titles.add("报价中");
-        fragments.add(MyBuyFragment.newInstance(String.valueOf(0)));
-        titles.add("已截止");
-        fragments.add(MyBuyFragment.newInstance(String.valueOf(3)));
-        titles.add("已完成");
-        fragments.add(MyBuyFragment.newInstance(String.valueOf(1)));
-        titles.add("已关闭");
-        fragments.add(MyBuyFragment.newInstance(String.valueOf(2)));
+        for (Tab tab : Tab.values()) {
+            titles.add(tab.title);
+            fragments.add(MyBuyFragment.newInstance(tab.status));
+        }
         pagerAdapter = new FragmentVPAdapter(getSupportFragmentManager(), fragments, titles);
         initNavigator();
     }
@@ -124,8 +194,9 @@
         final CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.25f);
         commonNavigator.setAdjustMode(true);
-        // A limit of 5 with five pages keeps every fragment alive while the user switches tabs.
-        binding.viewpager.setOffscreenPageLimit(5);
+        // A limit as large as the number of pages keeps every fragment alive while the user
+        // switches tabs.
+        binding.viewpager.setOffscreenPageLimit(fragments.size());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             private void selectPage(int position, View view) {
                 binding.viewpager.setCurrentItem(position);
